A project tag cannot go back to its starting state. After a user edits and saves the tag, nothing restores the starting name, stage, directions, fund, unit and introduction. Those values exist only as literals inside the load routine, so any screen that offers a reset has to copy them. The preference keys are also written out twice and must be kept in step by hand.

Callers also cannot tell whether the introduction holds real text or is still the "nothing filled in yet" placeholder. That placeholder is uploaded as if it were content.

Wanted:
- a reset that restores the defaults both in memory and in storage;
- a way to check whether the introduction has been filled in;
- keys and defaults defined in one place.

Existing loading, saving and upload must behave as they do now.

Today initData opens a SharedPreferencesImpl and reads seven values. Each one uses a key literal and a default literal written inline: "project_name" with its name default, "project_stage" with "精炼创意中", "project_direction1" with "社交工具", "project_direction2" with "生物制药", "fund" with "0", "introduction" with "内容还未填写", and "fund_unit" with "千元". setData writes the same seven keys, again as inline literals, from the current fields. The keys therefore live in two places, and the defaults live in only one: the argument list of the get calls. Nothing outside initData can reach them.

That causes the first gap. No operation puts a tag back to its starting values. If a user saves the name "云上农场" and the fund "50", the only way back to fund "0" and the starting name is for a caller to know those literals and push them through the setters before calling setData. A second copy of the defaults like that drifts the moment one of them changes here. The duplicated keys carry a quieter risk of the same kind. A typo in one of the two methods would make setData write under a key that initData never reads, and nothing would catch it until a saved value failed to come back.

So I want a single definition of each key and each default, used by initData, by setData and by the new reset. Private static final String constants next to the fields fit the file's plain style and need no new import.

The key strings must stay exactly as they are, including the missing project_ prefix on fund and introduction. Values already saved on devices sit under those names, and renaming a key would orphan them. The default strings also stay character for character, because initData must keep returning the same text when nothing is stored. The existing javadoc on initData describes the second argument of sp.get. I will reword it to say that the argument is the field's default, which stays true once the literals move into constants.

For the reset I see two reasonable shapes. One clears the preferences so that the next initData falls back to its defaults. The other writes the defaults explicitly. Clearing would need a remove or clear call on SharedPreferencesImpl, and I only know that it offers get and set as used here. Writing the defaults through the existing setData path needs nothing new and keeps one code path for storing.

So resetData(Activity) first restores the in-memory fields and then calls setData. A later initData then reads exactly the defaults, which matches the promise in the header comment that a later initData sees what setData stored. I also split the in-memory part into restoreDefaults(). A screen that wants to show the starting values before the user confirms can use it without touching storage.

resetData relies on setData creating sp and setting it back to null, as it does now. The header statement that sp is created in each call and cleared at its end therefore still holds, and I only add a sentence describing the reset.

The second gap is the introduction placeholder. When nothing is stored, initData sets introdution to "内容还未填写", a "not filled in yet" text. toParam then encodes whatever the field holds into the introduction parameter. A tag loaded from empty preferences therefore uploads that placeholder as though the user had written it.

I do not want to change what toParam sends. The server may already store or display that text, and the task asks for current upload behaviour to stay as it is. Instead I add a check, isIntroductionFilled(), that returns false in three cases:
- the field is null;
- the field is blank after trimming;
- the trimmed text equals the default placeholder.

Comparing against the same constant initData uses means the check cannot fall out of step with the default. I add a line to the comment inside toParam noting that the introduction goes out as it is, placeholder included, and that callers can test it first. That keeps the comment honest without altering the form.

Some examples of the new check:
- After initData on empty storage, isIntroductionFilled() gives false, and toParam still produces "&introduction=" followed by the encoded placeholder, exactly as before.
- After setIntrodution("种植番茄"), it gives true.
- After setIntrodution("   "), it gives false.
- After setIntrodution(" 内容还未填写 "), it also gives false, because the trimmed text is compared.

For the reset, take a tag holding name "云上农场", fund "50" and fund_unit "万元". Today the only path is the setters plus setData, with the caller supplying the defaults. With the change, resetData(activity) sets those fields to the defaults and writes them. A fresh ProjectTag that then calls initData reads fund "0", fund_unit "千元" and stage "精炼创意中".

Existing callers see no difference. initData and setData read and write the same keys with the same defaults, in the same order. The getters and setters are untouched. toParam's output is unchanged, so the uid=...& prefix built in HttpApi still gets the same tail.

In the test that sets a name, loads, renames, sets "万元" and saves, the values round-trip as before. Its expectation of "精炼创意中" for the stage still comes from the same default. A freshly constructed tag still starts with null fields, because I leave the constructor alone. Only initData, for keys with nothing stored, and the reset methods install defaults.

A test should pin down several things:
- resetData after a save makes a new tag's initData return every default, including fund "0" and the fund unit;
- restoreDefaults changes the fields but not what a later initData reads;
- isIntroductionFilled is false for the loaded placeholder, for blank text and for null, and true for real text;
- toParam still contains the encoded placeholder after a reset, so the upload format is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the user's project tag and moves them between memory, SharedPreferencesImpl
  * and the server. initData loads every field under its preference key, and setData writes the
- * fields back under the same keys, so a later initData sees what setData stored. sp is created in
- * each of these calls and cleared at its end. toParam turns the fields into the encoded form that
+ * fields back under the same keys, so a later initData sees what setData stored. resetData puts
+ * every field back to its default and stores the defaults through setData. sp is created in each
+ * of these calls and cleared at its end. toParam turns the fields into the encoded form that
  * HttpApi.change_tag sends.
  */
 package com.zenvevan.global;
@@ -25,22 +26,45 @@
 	String introdution;
 	SharedPreferencesImpl sp;
 	
+	/*
+	 * Preference keys shared by initData and setData. The fund and introduction keys have no
+	 * project_ prefix; they stay as they are so that values already stored still load.
+	 */
+	private static final String KEY_NAME = "project_name";
+	private static final String KEY_STAGE = "project_stage";
+	private static final String KEY_DIRECTION_1 = "project_direction1";
+	private static final String KEY_DIRECTION_2 = "project_direction2";
+	private static final String KEY_FUND = "fund";
+	private static final String KEY_FUND_UNIT = "fund_unit";
+	private static final String KEY_INTRODUCTION = "introduction";
+	
+	/*
+	 * Values a field takes when nothing is stored under its key, and after restoreDefaults.
+	 */
+	private static final String DEFAULT_NAME = "Koail";
+	private static final String DEFAULT_STAGE = "精炼创意中";
+	private static final String DEFAULT_DIRECTION_1 = "社交工具";
+	private static final String DEFAULT_DIRECTION_2 = "生物制药";
+	private static final String DEFAULT_FUND = "0";
+	private static final String DEFAULT_FUND_UNIT = "千元";
+	private static final String DEFAULT_INTRODUCTION = "内容还未填写";
+	
 	public ProjectTag(){
 	}
 	
 	/**
-	 * Each sp.get call passes a second value for its key, such as "0" for fund; the fund and
+	 * Each sp.get call passes the field's default for its key, such as "0" for fund; the fund and
 	 * introduction keys have no project_ prefix.
 	 */
 	public void initData(Activity activity){
 		sp = new SharedPreferencesImpl(activity);
-		name = sp.get("project_name", "Koail");
-		stage = sp.get("project_stage","精炼创意中");
-		direction_1 = sp.get("project_direction1","社交工具");
-		direction_2 = sp.get("project_direction2","生物制药");
-		fund = sp.get("fund","0");
-		introdution = sp.get("introduction", "内容还未填写");
-		fund_unit = sp.get("fund_unit", "千元");
+		name = sp.get(KEY_NAME, DEFAULT_NAME);
+		stage = sp.get(KEY_STAGE, DEFAULT_STAGE);
+		direction_1 = sp.get(KEY_DIRECTION_1, DEFAULT_DIRECTION_1);
+		direction_2 = sp.get(KEY_DIRECTION_2, DEFAULT_DIRECTION_2);
+		fund = sp.get(KEY_FUND, DEFAULT_FUND);
+		introdution = sp.get(KEY_INTRODUCTION, DEFAULT_INTRODUCTION);
+		fund_unit = sp.get(KEY_FUND_UNIT, DEFAULT_FUND_UNIT);
 		sp = null;
 	}
 	
@@ -50,14 +74,37 @@
 	 */
 	public void setData(Activity activity){
 		sp = new SharedPreferencesImpl(activity);
-		sp.set("project_name", name);
-		sp.set("project_stage", stage);
-		sp.set("project_direction1", direction_1);
-		sp.set("project_direction2", direction_2);
-		sp.set("fund", fund);
-		sp.set("fund_unit", fund_unit);
-		sp.set("introduction", introdution);
+		sp.set(KEY_NAME, name);
+		sp.set(KEY_STAGE, stage);
+		sp.set(KEY_DIRECTION_1, direction_1);
+		sp.set(KEY_DIRECTION_2, direction_2);
+		sp.set(KEY_FUND, fund);
+		sp.set(KEY_FUND_UNIT, fund_unit);
+		sp.set(KEY_INTRODUCTION, introdution);
 		sp = null;
+	}
+	
+	/**
+	 * Puts every field back to its default and writes the defaults under the same keys as
+	 * setData, so a later initData sees the defaults again.
+	 */
+	public void resetData(Activity activity){
+		restoreDefaults();
+		setData(activity);
+	}
+	
+	/**
+	 * Puts every field back to the value initData gives when nothing is stored, without
+	 * touching the preferences.
+	 */
+	public void restoreDefaults(){
+		name = DEFAULT_NAME;
+		stage = DEFAULT_STAGE;
+		direction_1 = DEFAULT_DIRECTION_1;
+		direction_2 = DEFAULT_DIRECTION_2;
+		fund = DEFAULT_FUND;
+		fund_unit = DEFAULT_FUND_UNIT;
+		introdution = DEFAULT_INTRODUCTION;
 	}
 	
 	
@@ -98,6 +145,15 @@
 		this.introdution = introdution;
 	}
 	
+	/**
+	 * Tells whether the introduction holds real content: it is not null, not blank and not the
+	 * placeholder that initData gives when nothing is stored.
+	 */
+	public boolean isIntroductionFilled(){
+		return introdution != null && introdution.trim().length() > 0
+				&& !DEFAULT_INTRODUCTION.equals(introdution.trim());
+	}
+	
 	public String getFund_unit() {
 		return this.fund_unit;
 	}
@@ -111,6 +167,8 @@
 	 */
 	public String toParam(){
 		// The form is always sent as the entrepreneur label. fund_unit is not included.
+		// The introduction is sent as it is, placeholder included; isIntroductionFilled tells
+		// callers whether it holds real content.
 		return "name=" + Uri.encode(name) + "&stage=" + Uri.encode(stage) + "&direction1=" + Uri.encode(direction_1) + "&direction2=" + Uri.encode(direction_2)
 				+ "&fund=" + Uri.encode(fund) + "&form=" + Uri.encode("创业者") + "&introduction=" + Uri.encode(introdution);
 	}
